Two of the wrapper's busiest calls do more work than they need to. isLogin asks the host for its user info twice per call, so a host that builds UserInfo on demand pays that cost twice on every login check. getResourcePath makes a fresh trimmed copy of the host's path each time it ends in a separator, although the community code asks for this path again and again and the host almost always returns the same value. Both calls should cost one host lookup and no repeated string work, with the same results they give today.

isLogin is one expression: it checks mAdapter, calls mAdapter.getUserInfo() to test for null, and then calls mAdapter.getUserInfo() again to read isLogin() from it. The comment above it already says the host is asked twice. Whatever the host does to produce a UserInfo, such as reading preferences or building a new object, happens twice for every login check. There is also a small gap. If the host's second answer is null while the first was not, for example because a logout lands between the two calls, the expression throws a NullPointerException.

getResourcePath asks the host for its path and, when the path ends in File.separator, cuts off that last character with substring. The community code calls it from startCommunity, and probably from many other places that build paths under the resource directory. Hosts usually return the same string every time, often the same instance. Even so, each call that sees a trailing separator allocates a new trimmed copy of a string that was already trimmed on the previous call.

For isLogin, the fix is to read mAdapter into a local once, ask it for getUserInfo once, and answer from that one object. A null adapter or a null UserInfo still gives false, and otherwise the UserInfo's own flag decides, as it does today. The only behaviour a caller could see change is that the race above no longer throws. The comment has to be rewritten because "twice" stops being true.

For getResourcePath, I want to keep asking the host on every call. The host is allowed to change its path, and attach may swap hosts, so holding on to an old answer would change results. What I can skip safely is the trimming. I remember the last raw path and the trimmed form made from it, and when the host returns an identical or equal string I return the remembered trimmed form. Comparing by identity first makes the usual case O(1). When the instances differ, an equals over two equal strings is cheaper than allocating a new substring, and a different path falls through to the normal trim and replaces the memo.

I keep the raw and trimmed values in one small immutable holder with final fields, behind a single volatile reference, rather than in two separate fields. With two plain fields, a reader on another thread could see a new raw value next to an old trimmed value and return a path for the wrong directory. With one reference, a reader gets either the old pair or the new pair as a whole. I put the holder class at the end of the wrapper and the field next to the other state at the top. attach does not need to clear it. The memo depends only on the raw string, so when a new host returns the same string, the trimmed result is still correct.

Edge cases. A null adapter returns null before anything else runs. A null path from the host returns null and leaves the memo as it is, because there is nothing to trim. A path with no trailing separator is stored with trimmed equal to raw, so later calls return it without calling endsWith again. Only one separator is dropped, as before. "/sdcard/res//" still becomes "/sdcard/res/".

Examples. Suppose the host returns "/sdcard/res/" on three calls in a row. Today that is three endsWith checks and three substring allocations, each giving "/sdcard/res". With the memo, the first call trims and stores the pair, and the next two return the stored "/sdcard/res" after one identity check. If the host then switches to "/data/res", the comparison fails, "/data/res" is trimmed (it stays unchanged), and it replaces the memo. For isLogin with a host whose UserInfo reports logged in, both versions return true, but the new one calls getUserInfo once instead of twice.

A test should pin down several things. isLogin calls the host's getUserInfo exactly once and returns false for no host, for a null UserInfo and for a logged-out user. getResourcePath returns "/sdcard/res" for "/sdcard/res/" on repeated calls and returns the same instance on the second call. It picks up a new value as soon as the host's path changes, passes a null through, and gives null before attach.

@@ -37,6 +37,12 @@
     private CommunityAdapter mAdapter;
     private Context mAppContext;
     protected OkHttpDownloader mOkHttpDownloader;
+    /**
+     * Last raw path returned by the host's getResourcePath together with its trimmed form. The
+     * host is still asked on every call; only the trimming is skipped while it keeps returning the
+     * same string. Held as one immutable pair so readers never mix a raw and a trimmed value.
+     */
+    private volatile ResourcePathEntry mResourcePathEntry;
 
     /**
      * Keeps the application context rather than the passed object, so no Activity is held. If the
@@ -59,9 +65,15 @@
     }
 
     public boolean isLogin() {
-        // Asks the host for user info twice. The result is false when no host is attached or it
-        // has no user info; otherwise it is the UserInfo's own login flag.
-        return mAdapter != null && mAdapter.getUserInfo() != null ? mAdapter.getUserInfo().isLogin() : false;
+        // Asks the host for user info once and answers from that single UserInfo. The result is
+        // false when no host is attached or it has no user info; otherwise it is the UserInfo's
+        // own login flag.
+        CommunityAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        UserInfo userInfo = adapter.getUserInfo();
+        return userInfo != null && userInfo.isLogin();
     }
 
     public void login(Activity context, int requestCode, String source) {
@@ -84,17 +96,24 @@
     }
 
     public String getResourcePath() {
-        String path = null;
-        if (mAdapter != null) {
-            path = mAdapter.getResourcePath();
-            // Drops exactly one trailing separator, e.g. "/sdcard/res/" becomes "/sdcard/res", so
-            // callers can append "/wenda/..." without a doubled slash. A null from the host stays
-            // null.
-            if (path != null && path.endsWith(File.separator)) {
-                path = path.substring(0, path.length() - 1);
-            }
-        }
-        return path;
+        CommunityAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        String path = adapter.getResourcePath();
+        if (path == null) {
+            // A null from the host stays null and leaves the remembered pair untouched.
+            return null;
+        }
+        ResourcePathEntry entry = mResourcePathEntry;
+        if (entry != null && (entry.raw == path || entry.raw.equals(path))) {
+            return entry.trimmed;
+        }
+        // Drops exactly one trailing separator, e.g. "/sdcard/res/" becomes "/sdcard/res", so
+        // callers can append "/wenda/..." without a doubled slash.
+        String trimmed = path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+        mResourcePathEntry = new ResourcePathEntry(path, trimmed);
+        return trimmed;
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url, String keyfrom) {
@@ -187,4 +206,14 @@
     public boolean stopVoice(Context context, String uuid) {
         return mAdapter != null ? mAdapter.stopVoice(context, uuid) : false;
     }
+
+    private static final class ResourcePathEntry {
+        final String raw;
+        final String trimmed;
+
+        ResourcePathEntry(String raw, String trimmed) {
+            this.raw = raw;
+            this.trimmed = trimmed;
+        }
+    }
 }
